Opening a teaching plan from this adapter reports a source tag chosen only by the hosting activity type. Every screen outside the resource library and search results is therefore recorded as "其他", and those entries cannot be told apart. Let the code that uses the adapter optionally supply its own source tag. Where none is supplied, or it is blank, today's tags must stay the same.

openDetail computes fromTag from the runtime type of mContext. KtMemberResourceAct gives "资源库进入", KtSearchResultAct gives "搜索结果进入", and anything else gives "其他". It then passes that value to KtFeedDetailActivity.setFrom and calls start. The host has no say in this choice, so two different screens that are neither of those activities report the same "其他". Two lists inside one KtMemberResourceAct also cannot be distinguished. The cause is that the activity type is the only input to the decision.

A subclass can override openDetail today, because it is open. However, it then has to repeat the setFrom and start pair, and keep the two calls in the right order, only to change one string. Adding another activity type to the if chain would fix one screen at a time and would tie the adapter to yet another host. I prefer an optional property, detailFromTag, which the host or a subclass sets and which takes precedence over the activity type. I choose a property over a fifth constructor parameter because the constructor already ends in two defaulted Int sizes, and a tag has nothing to do with layout. The constructor signature therefore stays as it is. KtTeachingPlanFragment builds the adapter with three arguments and KtSearchTeachingPlanAdapter passes four to it, and both calls keep compiling. Neither sets the new property, so both keep the tags they get now.

The choice of tag moves into a private resolveFromTag, which leaves openDetail with only the two calls whose order matters. The property is read at click time, not at bind time, so a host can set it after items are bound and the next click uses the new value without a rebind. A null or blank value counts as not supplied, because a blank source would be less useful than the existing fallback. A non-blank value is passed on exactly as given, without trimming. A subclass that overrides openDetail without calling super bypasses the property, which is reasonable because it has taken over the whole click target.

Take a host activity that is neither of the two known types and wants "首页进入". Under the present lines setFrom receives "其他" whatever the host wants. With detailFromTag set to "首页进入", setFrom receives "首页进入"; with the property left null or set to "  ", it still receives "其他". Inside KtSearchResultAct with nothing set, the result is "搜索结果进入" both before and after.

A test should pin down the three fallback tags with the property unset, the blank case, and a custom tag winning even when mContext is a KtMemberResourceAct. It should also check that changing the property between two clicks affects the second one, and that setFrom still runs before start. Whatever consumes the source value probably accepts any string, but that still has to be checked before a screen starts sending a new one.

@@ -27,6 +27,14 @@
  */
 open class TeachingPlanAdapter(context: Context, layoutId: Int, private val imageSize:Int = 0, itemWidth: Int = 0) :
     TrackingBaseAdapter<KtTeachingPlanVo>(context, layoutId, itemWidth, imageSize) {
+
+    /**
+     * Source tag handed to the feed detail when an item is opened. It takes precedence over the
+     * tag derived from the hosting activity; null or blank means that derived tag is used.
+     * Read on each click, so it can be changed after items are bound.
+     */
+    var detailFromTag: String? = null
+
     override fun onBindItem(result: KtTeachingPlanVo, holder: ItemHolder, position: Int) {
         super.onBindItem(result, holder, position)
 
@@ -68,11 +76,25 @@
             })
     }
 
+    /**
+     * Returns detailFromTag when it has content, otherwise a tag that depends on the hosting
+     * activity type and defaults to "其他".
+     */
+    private fun resolveFromTag(): String {
+        val customTag = detailFromTag
+        if (customTag != null && customTag.isNotBlank()) {
+            return customTag
+        }
+        return when (mContext) {
+            is KtMemberResourceAct -> "资源库进入"
+            is KtSearchResultAct -> "搜索结果进入"
+            else -> "其他"
+        }
+    }
+
     open fun openDetail(result: KtTeachingPlanVo){
-        // The source tag depends on the hosting activity type, defaults to "其他", and must be set
-        // before start.
-        val fromTag = if (mContext is KtMemberResourceAct) "资源库进入" else if (mContext is KtSearchResultAct) "搜索结果进入" else "其他";
-        KtFeedDetailActivity.setFrom(fromTag)
+        // The source tag must be set before start.
+        KtFeedDetailActivity.setFrom(resolveFromTag())
         KtFeedDetailActivity.start(mContext, result.pinId)
     }
 
